Two link tests check only how many links remain or come back, never which ones. A removeInteraction that dropped the wrong link, or a one-step path that reached the wrong proteins, would still pass. The tests should pin down which data are actually linked.

In the first link test, the enzyme is linked to p1, p2 and p3. It then removes the link returned by getInteractionsTo(p1), and the only check is that count(e.getInteractions()) is 2. If removeInteraction dropped the link to p2 instead, the count would still be 2 and the test would pass. The same gap follows removeInteractions: counting the iterator to 0 says nothing about whether hasInteractionWith or the per-definition count agree. The path test has the same weakness at its end. The one-step path from g is only checked to give one row of 2 links. Two links to p1, or links to the wrong proteins, would satisfy that.

I am keeping every existing count assertion and adding identity checks next to them. After removing the p1 link I assert three things: hasInteractionWith(p1) is false, getInteractionsTo(p1) is empty, and the data list for LINK_SUBSTRATE is exactly the set {p2, p3}. After removeInteractions I assert that hasInteractionWith(p2) is false and getInteractionCount(Enzyme.LINK_SUBSTRATE) is 0. That way the query methods are checked against the iterator as well. For the one-step path, I reuse the getData(g) pattern the multi-step loop already uses. I collect the far end of each link in row 0 and compare it to {p1, p2}. I compare sets rather than lists because nothing in the test fixes the order of the links.

Here is the effect on a faulty removal. Under the present lines, removing p2's link by mistake leaves {p1, p3}, the count is 2, and the test passes. Under the new lines, hasInteractionWith(p1) is true and the assertFalse fails. For the one-step path, a result of [link to p1, link to p1] passes today's length check of 2. With the new check it yields the set {p1}, which does not equal {p1, p2}.

The comments need updating. The removal comment should say that the link to p1 is the one removed. The one-step comment already says there is a link to each of p1 and p2, and it now becomes true as a checked claim. assertFalse is already imported, so no imports change.

@@ -54,11 +54,17 @@
             assertEquals(i, sorted.indexOf(((BiologicalLink) sorted.get(i)).getIdentifier()));
         }
 
-        // Removing one of three leaves two, and removeInteractions then drops the rest.
+        // Removing the link to p1 leaves exactly the links to p2 and p3, and removeInteractions
+        // then drops the rest.
         e.removeInteraction(Enzyme.LINK_SUBSTRATE, e.getInteractionsTo(p1)[0]);
         assertEquals(2, count(e.getInteractions()));
+        assertFalse(e.hasInteractionWith(p1));
+        assertEquals(0, e.getInteractionsTo(p1).length);
+        assertEquals(new HashSet(Fixtures.list(new Object[] { p2, p3 })), new HashSet(e.getInteractionDataList(Enzyme.LINK_SUBSTRATE)));
         e.removeInteractions(Enzyme.LINK_SUBSTRATE);
         assertEquals(0, count(e.getInteractions()));
+        assertFalse(e.hasInteractionWith(p2));
+        assertEquals(0, e.getInteractionCount(Enzyme.LINK_SUBSTRATE));
     }
 
     @Test
@@ -222,5 +228,11 @@
         assertEquals(1, oneStep.length);
         // A one-step path gives one row with a link to each of p1 and p2.
         assertEquals(2, oneStep[0].length);
+        Set reached = new HashSet();
+        for(int j = 0; j < oneStep[0].length; j++)
+        {
+            reached.add(oneStep[0][j].getData(g));
+        }
+        assertEquals(new HashSet(Fixtures.list(new Object[] { p1, p2 })), reached);
     }
 }
